The list of selected map objects has a check box on every row, and the adapter decides which one is ticked from the object it holds as checked. Nothing ever fills that in, so a tapped box shows a tick only until its row is bound again, several boxes can look ticked at once, and the screen cannot find out which object the user picked. Make the list a working single choice: a tap picks that object, a second tap clears it, and the host screen can read the choice, set it, and be told when a tap changes it.

The adapter already contains half of a single-choice list. Each bind compares the row's object with currentCheckedObject and ticks the box when the two are the same instance. The other half is missing: currentCheckedObject is private, and nothing assigns it. It is therefore always null, and the comparison is false for every real object in the list.

The effect is worse than a box that does nothing. A CheckBox toggles itself when it is tapped, provided the row layout leaves it clickable, so the user sees a tick appear. The adapter knows nothing about it, and the next bind of that row calls setChecked(false) and wipes it. Until then, a second box can be ticked beside the first, although the field's comment describes one ticked object. What is needed is a way for a tap to reach the field, and a way for the host screen to read and write it.

For the tap I use a click listener and not an OnCheckedChangeListener. The bind code itself calls setChecked, and a checked-change callback fires whenever that call alters the state, so recycling a row while scrolling would look like a user choice. Avoiding that would mean detaching and reattaching the callback around every bind. A click only comes from an actual tap or an explicit performClick, which is the event I care about.

The listener also has to know which object its row currently shows. Capturing the position or the object when the row is inflated would go wrong once the view is recycled. Creating a new listener on every bind would be correct but wasteful. Instead I keep one listener for the whole adapter, attach it when the row is inflated, and store the bound object as the check box's tag on every bind. The row root's tag holds the ViewHolder, so the two tags sit on different views and do not collide.

Take a list of two objects, A and B, with nothing checked. Under the present lines, tapping B's box leaves currentCheckedObject null, and the next bind of that row evaluates B == null and clears the tick. Under the new lines the tap finds B in the tag, sees that it differs from null, stores B and calls notifyDataSetChanged, so the rebind gives false for A and true for B. Tapping A next stores A, and the rebind unticks B. Tapping A once more finds the tapped object equal to the checked one, stores null, and both rows end up unticked.

The host needs three things: to read the choice, to set it (for instance to preselect an object), and to hear about taps. The callback runs only for taps and not when the host sets the choice itself. A screen that sets the choice from inside its own callback would otherwise call itself again, and it gains nothing from being told what it has just done. After a tap the callback receives the new checked object, or null when the tap cleared it, and it runs once the field is already updated, so reading the choice from inside it gives the same answer.

The list is passed in by the host and kept by reference, so it can probably change while the adapter is alive. If the checked object is taken out, no row is ticked, yet the field still points at it. Returning the field directly would then report a choice the user cannot see. The getter therefore walks the list and returns the checked object only while it is still there. It compares by reference, as the bind does, because ArrayList.contains goes through equals and could match a different instance that shows no tick. The walk is linear, which is cheap for something called on a user action.

One change that a host may notice is that attaching a click listener makes a view clickable. If the row layout marks the box as not clickable, so that taps fall through to the list's own item click, a tap directly on the box will now be taken by the adapter, while the rest of the row behaves as before. The layout and any item click handling on the host side still have to be checked for that. The constructor keeps its signature, and a host that registers no callback gets a list whose ticks simply hold.

A test should pin down that clicking a bound row's box makes its object the current choice, that clicking a second row's box moves the choice, and that clicking the same box twice leaves null. It should also bind one convertView to A and then to B and check that a click picks B, since that is where a stale tag would show. Two more cases are worth having: setting the choice from code leaves the callback silent, and removing the checked object from the list makes the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selected map objects, one row per object with its name and a check box. The box
- * is ticked only for the object held in currentCheckedObject. Rows reuse their inflated views
- * through a static ViewHolder stored in each row's tag.
+ * is ticked only for the object held in currentCheckedObject; tapping a box moves the tick to that
+ * row, or clears it if the row already had it. Rows reuse their inflated views through a static
+ * ViewHolder stored in each row's tag.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -28,11 +29,50 @@
      * ticked. While the field is null, no row is ticked.
      */
     private MapSelectedObject currentCheckedObject;
+    private OnObjectCheckedListener onObjectCheckedListener;
+    /**
+     * Shared by all rows; the tapped box carries the object its row shows as its tag.
+     */
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MapSelectedObject tapped = (MapSelectedObject) view.getTag();
+            setCurrentCheckedObject(tapped == currentCheckedObject ? null : tapped);
+            if (onObjectCheckedListener != null) {
+                onObjectCheckedListener.onObjectChecked(currentCheckedObject);
+            }
+        }
+    };
 
     public MapSelectedListAdapter(Context context, ArrayList<MapSelectedObject> mapSelObjects) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.mapSelObjects = mapSelObjects;
+    }
+
+    /**
+     * Returns the ticked object, or null when no row is ticked. An object that has since left the
+     * list is not returned.
+     */
+    public MapSelectedObject getCurrentCheckedObject() {
+        for (MapSelectedObject mapSelObject : mapSelObjects) {
+            if (mapSelObject == currentCheckedObject) {
+                return mapSelObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks only the given object; null unticks every row. The listener is not called.
+     */
+    public void setCurrentCheckedObject(MapSelectedObject checkedObject) {
+        currentCheckedObject = checkedObject;
+        notifyDataSetChanged();
+    }
+
+    public void setOnObjectCheckedListener(OnObjectCheckedListener listener) {
+        onObjectCheckedListener = listener;
     }
 
     @Override
@@ -60,16 +100,25 @@
             viewHolder = new ViewHolder();
             viewHolder.itemName = (TextView) convertView.findViewById(R.id.select_feature_name);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.select_feature_checkbox);
+            viewHolder.checkBox.setOnClickListener(checkBoxClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The check state is reset on every bind, because a recycled row would otherwise keep the
         // tick from the object it showed before.
+        viewHolder.checkBox.setTag(mapSelObjects.get(position));
         viewHolder.checkBox.setChecked(mapSelObjects.get(position) == currentCheckedObject);
         viewHolder.itemName.setText(mapSelObjects.get(position).getItemName());
 
         return convertView;
+    }
+
+    /**
+     * Called after a tap on a check box, with the object now ticked or null if the tap cleared it.
+     */
+    public interface OnObjectCheckedListener {
+        void onObjectChecked(MapSelectedObject checkedObject);
     }
 
     static class ViewHolder {
